The request counters handled by BackpressureHelper have no notion of cancellation. Once a consumer is gone, its counter can still be topped up or reduced, so code needs a separate flag, and a negative marker stored in the counter does not survive the helper. We want a counter that can be cancelled for good: later requests and production leave it alone, callers can recognise the state from the results, and exactly one canceller learns that it was first. An overproducing call should report at most once, and never when cancellation wins the race. Counters that are never cancelled keep their amounts and return values.

The two counter operations know only one special value. Both addRequested and produced check for Long.MAX_VALUE, which means unbounded, and return early without touching the counter. Every other value is treated as an ordinary amount to be added to or subtracted from. There is no value that means the consumer has gone away, so anyone who needs that has to keep a second flag beside the AtomicLong and accept that the two can be observed out of step.

Putting a marker into the counter by hand does not work either. If the counter holds Long.MIN_VALUE and one item is produced, produced computes Long.MIN_VALUE - 1, which wraps around to Long.MAX_VALUE. That is not negative, so it is stored and returned, and a cancelled counter has become an unbounded one. A marker of -1 fares no better: producing one item gives -2, which is reported as overproduction and clamped to 0. On the adding side the sum goes through addCap, which probably takes any negative result for an overflow, so the marker would be lost there too.

I want the terminal state to live in the same AtomicLong, so that cancellation and accounting are decided by the same atomic variable. Long.MIN_VALUE is the natural choice: no legitimate amount is negative, and it sits opposite the existing unbounded value. I expose it as a public constant, CANCELLED, because addRequested and produced will return it and callers need something to compare against. An alternative is a separate pair of cancellation-aware methods, but that leaves two families that must never be mixed on one counter, and one stray call to the plain version would undo the cancellation. Teaching the existing methods about the value removes that trap.

Cancelling itself needs no loop. A getAndSet to CANCELLED overwrites whatever is there, including an unbounded request, and the previous value tells whether this call made the transition. Returning that as a boolean lets the winner alone do the cleanup, even when several threads cancel at once. A compareAndSet already in progress in addRequested or produced then fails, the loop reads the counter again, sees CANCELLED and returns it without writing.

That retry exposes a weakness in produced. The IllegalStateException goes to RxJavaPlugins.onError before compareAndSet is attempted, so an attempt that loses the race has already reported. With cancellation as another way to lose, a call could complain about overproduction on a counter that it then finds cancelled, or report the same call twice after an ordinary retry. I therefore perform the swap first, storing the clamped value, and report only once it has succeeded. The visible consequence is that an error handler now runs after the counter has been set to 0 rather than before, which I consider the more sensible order.

With a counter at 3 and 5 produced and no contention, the present code reports "More produced than requested: -2", stores 0 and returns 0; the new code does the same three things with the store moved ahead of the report. With a counter at Long.MIN_VALUE and 1 produced, the present code stores and returns Long.MAX_VALUE, while the new code returns Long.MIN_VALUE and leaves the counter as it is. An unbounded counter still returns Long.MAX_VALUE from both methods.

The effect on existing callers should be small. The only input whose result changes is a counter already holding Long.MIN_VALUE, and it is unlikely that anything relies on that today, though it is worth checking. A caller that starts draining when addRequested returns 0 will not start on a cancelled counter, because the result is nonzero. A loop that continues while produced returns something other than 0 does have to test for CANCELLED once its counter can be cancelled, so the return descriptions need to mention the state.

Tests should pin down that cancel returns true the first time and false the second, starting from 0, from a finite amount and from Long.MAX_VALUE. After cancelling, both addRequested and produced should return CANCELLED and leave the counter there, with nothing sent to the error handler. For overproduction, the message and the zero result should be checked, along with the handler seeing a counter already at 0. A stress test that races cancel against an overproducing call should always finish with a cancelled counter and at most one report.

@@ -6,8 +6,16 @@
 
 /**
  * Helper to evaluate and request backpressure amounts with boundary checking.
+ * <p>
+ * A request counter holds a non-negative amount, {@link Long#MAX_VALUE} when it is unbounded, or
+ * {@link #CANCELLED} once it has been cancelled.
  */
 public final class BackpressureHelper {
+
+    /**
+     * Terminal value of a cancelled request counter. It is never a valid requested amount.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
 
     public static long addCap(long current, long value) {
         long u = current + value;
@@ -21,19 +29,30 @@
     }
 
     /**
+     * Atomically moves the counter to the {@link #CANCELLED} state. The state is final:
+     * {@link #addRequested} and {@link #produced} leave a cancelled counter unchanged.
+     *
+     * @param requested the {@link AtomicLong} holding the current requested value
+     * @return true if this call cancelled the counter, false if it was cancelled before
+     */
+    public static boolean cancel(AtomicLong requested) {
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
      * Atomically adds the value n to the requested value in the {@link AtomicLong},
      * caps the result at {@link Long#MAX_VALUE} and returns the previous value.
      *
      * @param requested the {@link AtomicLong} holding the current requested value
      * @param n         the value to add, must be positive (not verified)
-     * @return the original value before the add
+     * @return the original value before the add, {@link #CANCELLED} if the counter is cancelled
      */
     public static long addRequested(AtomicLong requested, long n) {
         for (; ; ) {
             long r = requested.get();
-            // Long.MAX_VALUE means unbounded and is never changed here.
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            // Long.MAX_VALUE means unbounded; neither it nor CANCELLED is ever changed here.
+            if (r == Long.MAX_VALUE || r == CANCELLED) {
+                return r;
             }
             long u = addCap(r, n);
 
@@ -49,23 +68,24 @@
      *
      * @param requested atomic long keeping track of requests
      * @param n         delta to subtract
-     * @return value after subtraction or zero
+     * @return value after subtraction or zero, {@link #CANCELLED} if the counter is cancelled
      */
     public static long produced(AtomicLong requested, long n) {
         for (; ; ) {
             long current = requested.get();
-            // An unbounded request is left unchanged by production.
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            // An unbounded or cancelled request is left unchanged by production.
+            if (current == Long.MAX_VALUE || current == CANCELLED) {
+                return current;
             }
             long update = current - n;
-            if (update < 0) {
-                // Producing more than was requested is passed to RxJavaPlugins.onError, and the
-                // count is clamped to 0.
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0;
-            }
-            if (requested.compareAndSet(current, update)) {
+            // Producing more than was requested clamps the count to 0.
+            if (requested.compareAndSet(current, Math.max(0L, update))) {
+                if (update < 0) {
+                    // Passed to RxJavaPlugins.onError only after the swap, so that an attempt
+                    // that loses to a cancellation or another update reports nothing.
+                    RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+                    return 0;
+                }
                 return update;
             }
         }
